The recycle bin listing and the trashed image and video counts for album rows each read a MediaStore cursor, but they release it only if every row is read without trouble. If reading a row throws, the cursor stays open along with the resources behind it, and each further attempt can leave another one open. Every trashed-media query should release its cursor however the reading ends. A failure while reading should still reach the caller as it does now, and the lists and counts from successful reads must not change.

Six places walk a cursor of trashed media in the same way. Each has a `while (cursor != null && cursor.moveToNext())` loop that builds an item with `fromCursor`, keeps it when its remaining days are not negative, and then calls `cursor?.close()` after the loop. Three of these loops read images and three read videos. Two of them fill `items` with the trashed media itself, and the other four only need the size of the list they build.

The flaw is where the close sits. It is an ordinary statement after the loop, so it runs only when the loop finishes normally. If `moveToNext()`, `fromCursor` or the day calculation throws, control leaves the function before `cursor?.close()` is reached. The comment above the first close even admits this, because it says that an exception thrown inside the loop would skip the close.

The exception handling just before each loop does not help. It logs the message and yields `null` when the query itself fails, and by the time the loop starts that step is over. A query can succeed and a later row can still fail, for example when the cursor window cannot be filled or a column does not hold what the item creator expects. I cannot say how strict `fromCursor` is, but it probably reads many columns, so I treat a throw there as possible.

An open cursor is not just a small object waiting for the garbage collector. A cursor from a `ContentResolver` normally holds a window of shared memory and a connection to the provider, and both stay occupied until it is closed or finalized. Album rows are probably rebuilt each time the gallery refreshes, so a single bad row in the trash could leave one more cursor open on every attempt.

Take a cursor with three rows where the second row makes `fromCursor` throw. Under the present lines, the first row is read and added if its date allows, the second row throws, and the exception leaves with the cursor still open. Under the new lines, the first two steps are the same, but the cursor is closed before the exception leaves the block. The caller receives the same exception in both cases, and the only difference is that nothing stays open behind it.

Now take a cursor with two readable rows, one with a `recycledDate` five days ahead and one with a date five days in the past. For the first, `remaining` is about 432,000,000 milliseconds, and for the second it is about the same amount below zero. Assuming `toDays` gives roughly 5 and -5, the check keeps the first item and rejects the second. The present lines collect one item and then close the cursor, and the new lines collect the same one item and then close it too.

The natural tool is the standard library's `use`, since `Cursor` is a `Closeable`. It closes its receiver when the block returns and also when the block throws, and then it rethrows the original exception. If the close fails as well during such a throw, that second failure is attached as suppressed, so it does not hide the first one. `use` is part of `kotlin.io`, so no import is needed.

The null case carries over through the safe call. With `cursor?.use { rows -> ... }`, a null cursor skips the whole block, just as the present loop condition is false at once for null. The list stays empty, so a failed query still gives no trashed items or a count of zero. Inside the block `rows` is non-null, which means the null test in the loop condition is no longer needed.

I considered a `try` with `finally { cursor?.close() }` around each loop. It would release the cursor too, but it needs more lines per place and keeps the nullable check in the loop condition. It would also let an exception from `close()` replace the one thrown while reading. `use` states the intent in one word and handles that case better, so I prefer it.

I also considered catching the read failure and treating it like a failed query, with a log entry and whatever was collected so far. That would change what callers get: an incomplete recycle bin or a count that is too low would look like a correct answer. The problem here is the missing release, not the fact that the error surfaces. I therefore leave the exception to propagate and only make sure that the cursor is closed on the way out.

Folding the six loops into shared helpers is tempting, because they differ only in the item type and the name of the list. But the places do not all want the same thing. Some add items to a result and others take a size, and merging them would move the query code as well. That is a separate cleanup with its own risks, so here I keep each loop where it is and change only how it owns its cursor.

All six places need the change, because each opens its own cursor. Fixing only the listing would leave the counts leaking, and the counts probably run more often than the listing does. The images and the videos are read from separate cursors, one after the other, so a failure on the videos happens after the image cursor has already been closed. The branches without scoped storage take their items or counts from `mAppMediaDao` and have no cursor in these lines, so they stay as they are.

The comment about the skipped close becomes false, so it goes. In its place, a short comment above the first block says that `use` closes the cursor even when reading a row throws and that the exception still reaches the caller. One such comment is enough, since the other five blocks have the same shape. The comment on how `remaining` is judged still holds and moves inward with its code.

A test should hand the resolver a cursor that throws on a chosen row and check two things after the call: that the cursor reports itself closed, and that the same exception came out. It should do this for images and for videos, through the listing and through the counts. Existing tests already call `getTrashedMedia(0)` and `getAlbumsByType(4)`, so both entry points are easy to reach. A second case with only readable rows should confirm that the kept items and the counts match today's and that the cursor is closed there too.

@@ -321,21 +321,22 @@
                     Log.i("getTrashedImage", "Exception " + e.message)
                     null
                 }
-                while (cursor != null && cursor.moveToNext()) {
-                    val item = ImageItem.CREATOR.fromCursor(cursor, true)
-                    if (item != null) {
-                        // Milliseconds from now until recycledDate. The item is kept only when
-                        // DateFormats' toDays of that difference is not negative. How a partial
-                        // day rounds depends on toDays.
-                        val remaining = item.recycledDate - System.currentTimeMillis()
-                        if (with(DateFormats) { remaining.toDays } >= 0) {
-                            trashed.add(item)
+                // use closes the cursor when the loop ends and also when reading a row throws. The
+                // exception still reaches the caller.
+                cursor?.use { rows ->
+                    while (rows.moveToNext()) {
+                        val item = ImageItem.CREATOR.fromCursor(rows, true)
+                        if (item != null) {
+                            // Milliseconds from now until recycledDate. The item is kept only when
+                            // DateFormats' toDays of that difference is not negative. How a partial
+                            // day rounds depends on toDays.
+                            val remaining = item.recycledDate - System.currentTimeMillis()
+                            if (with(DateFormats) { remaining.toDays } >= 0) {
+                                trashed.add(item)
+                            }
                         }
                     }
                 }
-                // Closed once the loop ends. An exception thrown inside the loop would skip this
-                // close.
-                cursor?.close()
                 items.addAll(trashed)
             }
 
@@ -356,16 +357,17 @@
                     Log.i("getTrashedVideo", "Exception " + e.message)
                     null
                 }
-                while (cursor != null && cursor.moveToNext()) {
-                    val item = VideoItem.CREATOR.fromCursor(cursor, true)
-                    if (item != null) {
-                        val remaining = item.recycledDate - System.currentTimeMillis()
-                        if (with(DateFormats) { remaining.toDays } >= 0) {
-                            trashed.add(item)
+                cursor?.use { rows ->
+                    while (rows.moveToNext()) {
+                        val item = VideoItem.CREATOR.fromCursor(rows, true)
+                        if (item != null) {
+                            val remaining = item.recycledDate - System.currentTimeMillis()
+                            if (with(DateFormats) { remaining.toDays } >= 0) {
+                                trashed.add(item)
+                            }
                         }
                     }
                 }
-                cursor?.close()
                 items.addAll(trashed)
             }
 
@@ -504,16 +506,17 @@
                         Log.i("getTrashedImage", "Exception " + e.message)
                         null
                     }
-                    while (cursor != null && cursor.moveToNext()) {
-                        val item = ImageItem.CREATOR.fromCursor(cursor, true)
-                        if (item != null) {
-                            val remaining = item.recycledDate - System.currentTimeMillis()
-                            if (with(DateFormats) { remaining.toDays } >= 0) {
-                                trashedImages.add(item)
+                    cursor?.use { rows ->
+                        while (rows.moveToNext()) {
+                            val item = ImageItem.CREATOR.fromCursor(rows, true)
+                            if (item != null) {
+                                val remaining = item.recycledDate - System.currentTimeMillis()
+                                if (with(DateFormats) { remaining.toDays } >= 0) {
+                                    trashedImages.add(item)
+                                }
                             }
                         }
                     }
-                    cursor?.close()
                     imageCount = trashedImages.size
                 } else {
                     // Without scoped storage, the count comes from the DAO using the same 15-day
@@ -536,16 +539,17 @@
                         Log.i("getTrashedVideo", "Exception " + e.message)
                         null
                     }
-                    while (cursor != null && cursor.moveToNext()) {
-                        val item = VideoItem.CREATOR.fromCursor(cursor, true)
-                        if (item != null) {
-                            val remaining = item.recycledDate - System.currentTimeMillis()
-                            if (with(DateFormats) { remaining.toDays } >= 0) {
-                                trashedVideos.add(item)
+                    cursor?.use { rows ->
+                        while (rows.moveToNext()) {
+                            val item = VideoItem.CREATOR.fromCursor(rows, true)
+                            if (item != null) {
+                                val remaining = item.recycledDate - System.currentTimeMillis()
+                                if (with(DateFormats) { remaining.toDays } >= 0) {
+                                    trashedVideos.add(item)
+                                }
                             }
                         }
                     }
-                    cursor?.close()
                     videoCount = trashedVideos.size
                 } else {
                     videoCount = mAppMediaDao.countVideosSince(DateFormats.daysAgoMillis(15))
@@ -703,16 +707,17 @@
                         Log.i("getTrashedImage", "Exception " + e.message)
                         null
                     }
-                    while (cursor != null && cursor.moveToNext()) {
-                        val item = ImageItem.CREATOR.fromCursor(cursor, true)
-                        if (item != null) {
-                            val remaining = item.recycledDate - System.currentTimeMillis()
-                            if (with(DateFormats) { remaining.toDays } >= 0) {
-                                trashed.add(item)
+                    cursor?.use { rows ->
+                        while (rows.moveToNext()) {
+                            val item = ImageItem.CREATOR.fromCursor(rows, true)
+                            if (item != null) {
+                                val remaining = item.recycledDate - System.currentTimeMillis()
+                                if (with(DateFormats) { remaining.toDays } >= 0) {
+                                    trashed.add(item)
+                                }
                             }
                         }
                     }
-                    cursor?.close()
                     trashed.size
                 } else {
                     mAppMediaDao.countImagesSince(DateFormats.daysAgoMillis(15))
@@ -733,16 +738,17 @@
                         Log.i("getTrashedVideo", "Exception " + e.message)
                         null
                     }
-                    while (cursor != null && cursor.moveToNext()) {
-                        val item = VideoItem.CREATOR.fromCursor(cursor, true)
-                        if (item != null) {
-                            val remaining = item.recycledDate - System.currentTimeMillis()
-                            if (with(DateFormats) { remaining.toDays } >= 0) {
-                                trashed.add(item)
+                    cursor?.use { rows ->
+                        while (rows.moveToNext()) {
+                            val item = VideoItem.CREATOR.fromCursor(rows, true)
+                            if (item != null) {
+                                val remaining = item.recycledDate - System.currentTimeMillis()
+                                if (with(DateFormats) { remaining.toDays } >= 0) {
+                                    trashed.add(item)
+                                }
                             }
                         }
                     }
-                    cursor?.close()
                     trashed.size
                 } else {
                     mAppMediaDao.countVideosSince(DateFormats.daysAgoMillis(15))
